On the VIP center screen the buy button always shows the same fixed label, whatever plan is highlighted, so the user cannot confirm what they are about to pay without looking back at the list. It is also clickable before the plan list has loaded, and if the server returns no plans the screen fails on the empty result. The button should show the price of the currently selected plan and update when another plan is tapped. It should stay inactive until a plan is actually available, and an empty plan list should simply leave it inactive.

The screen keeps the chosen plan in `selectedRoule`. It sets that field in two places. One is the success branch of `loadVipRoules`, which takes `result.getValue().get(0)`. The other is the item click listener, which takes `adapter.getItem(position)` after moving the highlight with `setSelectedPosition`. The buy button, `buyText`, is only wired to a click listener that shows the loading dialog and calls `requestVipRoule`. Nothing ever changes its text or its enabled state. Its label comes straight from the layout, and the price of the selected plan never appears on it.

There are two gaps here, and they share one cause: the button is never told what the selection is. The first is plain usability. The price appears only inside the list rows, in `tv_money`, so the user has to match the orange highlighted row to the button in their head. The second is timing. `loadVipRoules` runs asynchronously, so until its callback fires, or forever if it fails, `selectedRoule` is null. Tapping the button in that window reaches `selectedRoule.getCardId()` in `requestVipRoule` after the loading dialog is already up. A related case is a successful response with an empty list. That makes `get(0)` throw inside the callback before the adapter ever receives the data.

I want one place that turns the current selection into the button's state. A small method, `updateBuyButton`, does that. When `selectedRoule` is null it disables the button and restores the plain label. Otherwise it enables the button and shows the label followed by the formatted retail price. I call it from both places that assign `selectedRoule`, after the assignment. The button then cannot fall out of step with the selection, and nothing else in the screen needs to know about it.

I considered checking for null only inside the click listener and leaving the button enabled. That stops the crash, but the user gets a button that silently does nothing. Disabling the view is more honest, and a disabled `View` does not deliver clicks. I still keep a null check at the top of the click handler, before `LoadingHelper.showLoading`. It is cheap, and a dialog that nobody dismisses would be worse than an ignored tap. The button starts disabled in `initViews`, because the list is empty at that point.

For the label I do not want to invent a new string resource. The layout already gives the button its text, so I read `buyText.getText()` once in `initViews`, immediately after `findViewById`, and keep it in a `buyLabel` field. That is the only moment it is guaranteed to be the untouched layout text. The price is appended after a space. If the layout text happens to be empty, I show the price alone instead of a string with a leading space.

The price formatting already exists, but it sits inline in the adapter's `convert`. There it builds a `DecimalFormat("##.##")`, divides the cast value by 100, and prefixes the result with an empty string. The button needs exactly the same formatting, or the two would disagree. So I move it into `formatPrice(double cents)` on the activity and use it both in `convert` and in `updateBuyButton`. The parameter is a `double`, so whatever numeric type `getRetailPrice` and `getDailyPrice` return widens into it, just as the existing `(double)` cast does today. `cents / 100` with `cents` already a double is the same arithmetic as `(double) x / 100`, and the pattern stays the same, so the list rows render exactly as before. The empty-string concatenations disappear because `format` already returns a `String`.

Some examples. Take a plan whose `getRetailPrice()` is 1800. Today the row shows "18" and the button shows only its layout label. With the new lines the row still shows "18", and when that plan is selected the button reads the label, a space, then "18". Take a plan priced 1990. The row shows "19.9" under both versions, and selecting it changes the button to end in "19.9". Because the pattern is unchanged, any oddities of `##.##`, such as how values under one unit render, also stay exactly as they are today.

In `loadVipRoules` I read the list into a local. `selectedRoule` becomes the first element only when the list is non-null and non-empty, and null otherwise. The same list still goes to `adapter.setNewInstance`, and `updateBuyButton` runs afterwards. For a normal response the behaviour matches today: the first plan is selected, and it is the row the adapter highlights, since `selectedPosition` starts at 0. For an empty response the adapter gets the empty list instead of the callback throwing, and the button simply stays disabled. The error branch and the non-success branch leave the button disabled as well, because they never assign anything.

In the item click listener the order matters a little. The adapter highlight moves first, then `selectedRoule` is assigned, then the button is refreshed from that field. Every refresh therefore reflects the same item the list shows as selected. Tapping the already-selected row just sets the same text again, which is harmless.

Nothing outside the screen is affected. `MeFragment` and `VipCreateDialog` only start the activity with an intent. They do not touch the adapter or the button, and the activity still reads the same "sm" extra. The order-creation and payment requests still send the same parameters and are untouched. The `VipRouleAdapter` constructor and `setSelectedPosition` keep their signatures.

The imports of `NumberFormat` and `DecimalFormat` remain in use through `formatPrice`, and `List` is already imported for the adapter, so no import changes are needed. `formatPrice` is a private method of the activity, and the inner adapter class can call it directly because it is a non-static inner class, the same way `convert` already reaches `VipCenterActivity.this.context`.

A test of this screen should check several things. The button must be disabled right after creation and stay disabled when the plan request fails or returns an empty list. After a successful load it must be enabled and end with the first plan's formatted retail price. Tapping a different row must change the suffix to that row's price. The row texts must remain identical to the old formatting for a few sample prices, such as 1800, 1990 and 5, so the refactor of the formatter can be trusted.

@@ -57,6 +57,7 @@
     VipRoule selectedRoule;
     private User user;
     private IWXAPI wxApi;
+    private String buyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +77,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 VipCenterActivity.this.adapter.setSelectedPosition(position);
                 selectedRoule = VipCenterActivity.this.adapter.getItem(position);
+                updateBuyButton();
             }
         });
         buyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedRoule == null) {
+                    return;
+                }
                 LoadingHelper.showLoading(VipCenterActivity.this);
                 requestVipRoule();
             }
@@ -106,6 +111,8 @@
         nameText = findViewById(R.id.tv_name);
         timeText = findViewById(R.id.tv_time);
         buyText = findViewById(R.id.tv_buy);
+        buyLabel = buyText.getText() == null ? "" : buyText.getText().toString();
+        buyText.setEnabled(false);
 
         titleBar.setTitle("");
         titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
@@ -160,6 +167,26 @@
         return time;
     }
 
+    private void updateBuyButton() {
+        if (selectedRoule == null) {
+            buyText.setEnabled(false);
+            buyText.setText(buyLabel);
+            return;
+        }
+        String price = formatPrice(selectedRoule.getRetailPrice());
+        buyText.setEnabled(true);
+        if (buyLabel.isEmpty()) {
+            buyText.setText(price);
+        } else {
+            buyText.setText(buyLabel + " " + price);
+        }
+    }
+
+    private String formatPrice(double cents) {
+        NumberFormat df = new DecimalFormat("##.##");
+        return df.format(cents / 100);
+    }
+
     private void requestVipRoule() {
         HashMap<String, String> params = new HashMap<>();
         params.put("cardId", selectedRoule.getCardId());
@@ -227,8 +254,14 @@
             @Override
             public void onResponse(ArrayResult<VipRoule> result) {
                 if (Result.checkSuccess(VipCenterActivity.this, result)) {
-                    selectedRoule = result.getValue().get(0);
-                    adapter.setNewInstance(result.getValue());
+                    List<VipRoule> roules = result.getValue();
+                    if (roules == null || roules.isEmpty()) {
+                        selectedRoule = null;
+                    } else {
+                        selectedRoule = roules.get(0);
+                    }
+                    adapter.setNewInstance(roules);
+                    updateBuyButton();
                 }
             }
 
@@ -257,11 +290,8 @@
             }
 
             helper.setText(R.id.tv_month, item.getTitle());
-            NumberFormat df = new DecimalFormat("##.##");
-            double rPrice =(double) item.getRetailPrice()/100;
-            double dPrice = (double) item.getDailyPrice()/100;
-            helper.setText(R.id.tv_money, ""+df.format(rPrice));
-            helper.setText(R.id.tv_day_money, ""+df.format(dPrice)+"");
+            helper.setText(R.id.tv_money, formatPrice(item.getRetailPrice()));
+            helper.setText(R.id.tv_day_money, formatPrice(item.getDailyPrice()));
         }
 
         public void setSelectedPosition(int selectedPosition) {
